App settings can reach listeners and the cache in a damaged state. A successful reply that simply lacks the "app" object wipes every setting back to defaults and erases the cached copy. Every reply announces "NotificationAppConfigChanged" even when nothing differs. The five values are stored one by one while the UI may be reading them, so a reader can mix old and new values. A cached copy that cannot be read leaves the reward type null.

What is wanted:
- A reply without the object keeps the current settings and the cache.
- Listeners hear only about real changes.
- Every reader sees one config as a whole.
- An unreadable cache falls back to the documented defaults.

Today the class keeps five separate mutable fields: coinValidTime, downloadUrl, appVersion, protocolVersion and rewardType. parseConfig writes them one after another. When it gets a null object it writes the defaults instead: null strings, -1 and RewardVerify. onConfigReceived always runs parseConfig, then saveCache, then publishes "NotificationAppConfigChanged". The fetchConfig success callback passes response.optJSONObject("app") straight into it, so a reply whose body has no "app" key hands null down the chain. The comment above onFailure admits the result: such a reply resets every setting to its default, and saveCache writes null into "wool_appconfig". One odd reply from the server therefore destroys a good cached config until the next successful fetch.

The second weakness is notification noise. The app probably calls fetchConfig on every start of the main screen, since MainActivity calls it. The server will mostly return exactly what is cached. Each such reply still publishes the change notification, so every listener redoes its work for nothing.

The third weakness is consistency. The network callback writes the fields on whatever thread ApiClient delivers on. Reads happen from activities and dialogs, and callers read several values in a row: MainActivity passes getAppVersion() and getDownloadUrl() together to the update dialog, and the reward checks read getRewardType(). Nothing makes the writes visible as a unit, and the fields are not volatile. A reader can see a new appVersion next to an old downloadUrl, or may not see the update at all for a while.

The fourth weakness sits in loadCache. If the cached string is not valid JSON, new JSONObject throws. The catch only logs, so parseConfig never runs and the fields keep their Java defaults. coinValidTime becomes 0 and rewardType becomes null, which is neither what a missing cache yields nor what any caller expects. Callers compare with ==, and WithdrawActivity calls RewardVerify.equals(...), so a null does not crash them, but it silently acts as neither reward mode.

I will fix all four by parsing one config object into one immutable value and swapping that value in with a single volatile write. A small private static final class Settings holds the five values as final fields. The instance keeps a single volatile Settings reference. Every getter reads that reference once and returns its field. A reader therefore always gets a field of some complete snapshot, never a half-written one, and the volatile write makes the new snapshot visible to other threads. The alternatives the code suggests are weaker. Making each of the five fields volatile fixes visibility but not mixing. Synchronizing every getter and setter works, but it puts a lock on a path the UI reads constantly for a value that changes once per launch.

parseConfig becomes a pure function. It returns a new Settings for a non-null object and null otherwise. The body keeps exactly the same optString, optInt and fallbacks. appVersion and protocolVersion fall back to null, downloadUrl falls back to the empty string, coin_validtime falls back to -1, and video_reward_type of 1 maps to RewardVerify while anything else maps to PlayFinish. The stored format and the meaning of every key stay as they are, so the existing cache entries keep parsing exactly as before. The existing comments about those fallbacks move with the lines. The defaults move into their own helper, because two paths now need them: no cache, and an unreadable cache. The try/catch with LogUtil.logError stays the same.

onConfigReceived changes the most. If parsing yields null, which means the reply lacked the "app" object, it returns at once. It does not touch the snapshot or the cache and does not publish anything. Otherwise it remembers the previous snapshot, swaps in the new one, saves the cache and publishes only if the new snapshot differs. I still save when the values are equal. The "app" object may carry keys this class does not read, and refreshing the cached string keeps it faithful to the server. Saving is cheap compared with a needless round of listener work. The order of swap before publish stays, so listeners that read the getters while handling the notification see the new values, as the old comment promised.

The difference check is a method on Settings that compares the int and the enum with == and the three strings null-safely. I write the null-safe string comparison by hand rather than using java.util.Objects. That keeps to what the file already relies on and avoids depending on a newer platform API level. The check returns false when the previous snapshot is null, although in practice loadCache always sets one in the constructor.

loadCache now collects a parsed snapshot inside the try. After the try it assigns either that snapshot or the defaults. A missing entry and a corrupt entry both end in null strings, -1 and RewardVerify, the same state the old code produced when nothing was cached. The only behaviour change here is for an unreadable cache: getRewardType() now returns RewardVerify instead of null, and getCoinValidTime() returns -1 instead of 0.

Two examples. First, the cache holds {"app_version":"1.2.0","coin_validtime":7,"video_reward_type":1} and the server returns the same object under "app". Today the fields are rewritten with identical values, the cache is rewritten, and "NotificationAppConfigChanged" fires. With the change, the snapshot is replaced by an equal one, the cache is rewritten, and nothing is published. getDownloadUrl() is "" both times, since downloadurl is absent. Second, the server answers {"code":0} with no "app". Today appVersion, downloadUrl and protocolVersion become null, coinValidTime becomes -1, rewardType becomes RewardVerify, the cache entry becomes null and the notification fires. With the change, getAppVersion() is still "1.2.0", getCoinValidTime() is still 7, the cache keeps its string, and nothing fires.

Callers are unaffected in what they compile against. The enum, its constants and values, getInstance, fetchConfig and the five getters keep their names and return types. A valid config still yields the same values it did before. The only caller-visible differences are the ones the task asks for: fewer notifications, no reset on a reply without "app", and defaults instead of a null reward type for a corrupt cache. Some listener might have relied on a notification after every fetch as a "fetch finished" signal. That would be wrong, but it is worth a quick check of the subscribers to "NotificationAppConfigChanged", which probably only re-read settings.

Several comments become false and need mending. The class header says fetchConfig always publishes. The onConfigReceived comment says a null object resets the defaults and is cached as null. The onFailure comment says a reply without an app object resets everything. saveCache can keep its null branch. It is now unreachable from onConfigReceived, but it is harmless and keeps the method honest on its own.

A test should pin down several things. A reply without "app" leaves every getter and the cached string unchanged and publishes nothing. An identical config publishes nothing, while a config differing only in video_reward_type, say 0 against 1, publishes exactly once and flips getRewardType() from RewardVerify to PlayFinish. A differing string field such as downloadurl also counts as a change, including the null-versus-empty case of a missing app_version against an empty one. A cached value of "not json" yields RewardVerify and -1 instead of null and 0. Reading getters from another thread during a fetch should never yield values from two different configs, which the single reference guarantees by construction.

@@ -1,8 +1,9 @@
 /*
  * Holds app-level settings from the server: version strings, a download URL, a coin validity time
  * and the video reward mode. The constructor restores them from the cached JSON, or sets defaults
- * when nothing is cached. fetchConfig replaces them from the response's "app" object, stores that
- * object and publishes NotificationAppConfigChanged.
+ * when nothing is cached or the cache cannot be read. fetchConfig replaces them from the response's
+ * "app" object as one snapshot, stores that object and publishes NotificationAppConfigChanged only
+ * when a value differs; a response without that object keeps everything as it was.
  */
 package cn.zentetec.woolapp.Manager;
 
@@ -17,10 +18,10 @@
 
 public class AppConfig {
     private static volatile AppConfig instance;
-    private int coinValidTime;
-    private String downloadUrl;
-    private String appVersion;
-    private String protocolVersion;
+    /**
+     * The current snapshot, replaced as a whole so readers never mix values of two configs.
+     */
+    private volatile Settings settings;
     /**
      * Each constant carries a fixed int: RewardVerify is 0 and PlayFinish is 1.
      */
@@ -38,47 +39,83 @@
             return value;
         }
     }
-    private WLRewardType rewardType;
+    /**
+     * All values parsed from one config object; never modified after construction.
+     */
+    private static final class Settings {
+        final int coinValidTime;
+        final String downloadUrl;
+        final String appVersion;
+        final String protocolVersion;
+        final WLRewardType rewardType;
+
+        Settings(int coinValidTime, String downloadUrl, String appVersion,
+                 String protocolVersion, WLRewardType rewardType) {
+            this.coinValidTime = coinValidTime;
+            this.downloadUrl = downloadUrl;
+            this.appVersion = appVersion;
+            this.protocolVersion = protocolVersion;
+            this.rewardType = rewardType;
+        }
+
+        boolean sameAs(Settings other) {
+            return other != null
+                    && coinValidTime == other.coinValidTime
+                    && rewardType == other.rewardType
+                    && textEquals(downloadUrl, other.downloadUrl)
+                    && textEquals(appVersion, other.appVersion)
+                    && textEquals(protocolVersion, other.protocolVersion);
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
 
-    private void parseConfig(JSONObject cfgObj) {
+    private Settings parseConfig(JSONObject cfgObj) {
         try {
             if (cfgObj != null) {
-                appVersion = cfgObj.optString("app_version", null);
-                // With no fallback, a missing downloadurl becomes an empty string, whereas the two
-                // version fields become null.
-                downloadUrl = cfgObj.optString("downloadurl");
-                protocolVersion = cfgObj.optString("protocol_version", null);
-                coinValidTime = cfgObj.optInt("coin_validtime", -1);
-                // Only a video_reward_type of exactly 1 selects RewardVerify; 0, a missing key or
-                // any other number selects PlayFinish.
-                rewardType = cfgObj.optInt("video_reward_type") == 1 ?
-                        WLRewardType.RewardVerify : WLRewardType.PlayFinish;
-
-            } else {
-                // Defaults when no config exists: null strings, -1 validity and RewardVerify,
-                // unlike the PlayFinish that a present object without video_reward_type yields.
-                appVersion = null;
-                downloadUrl = null;
-                protocolVersion = null;
-                coinValidTime = -1;
-                rewardType = WLRewardType.RewardVerify;
+                return new Settings(
+                        cfgObj.optInt("coin_validtime", -1),
+                        // With no fallback, a missing downloadurl becomes an empty string, whereas
+                        // the two version fields become null.
+                        cfgObj.optString("downloadurl"),
+                        cfgObj.optString("app_version", null),
+                        cfgObj.optString("protocol_version", null),
+                        // Only a video_reward_type of exactly 1 selects RewardVerify; 0, a missing
+                        // key or any other number selects PlayFinish.
+                        cfgObj.optInt("video_reward_type") == 1 ?
+                                WLRewardType.RewardVerify : WLRewardType.PlayFinish);
             }
-
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
         }
+        return null;
+    }
 
+    private static Settings defaultSettings() {
+        // Defaults when no config exists: null strings, -1 validity and RewardVerify,
+        // unlike the PlayFinish that a present object without video_reward_type yields.
+        return new Settings(-1, null, null, null, WLRewardType.RewardVerify);
     }
 
     /**
-     * Parses before saving and publishing, so getters already hold the new values when listeners
-     * run; a null object resets the defaults and is cached as null.
+     * Swaps in the new snapshot before saving and publishing, so getters already hold the new
+     * values when listeners run. A missing object keeps the previous values and cache, and
+     * listeners are told only when at least one value differs.
      */
     private void onConfigReceived(JSONObject cfgObj){
-        parseConfig(cfgObj);
+        Settings received = parseConfig(cfgObj);
+        if (received == null) {
+            return;
+        }
+        Settings previous = settings;
+        settings = received;
         saveCache(cfgObj);
-        EventHub.getInstance().publish("NotificationAppConfigChanged", (Object) null);
+        if (!received.sameAs(previous)) {
+            EventHub.getInstance().publish("NotificationAppConfigChanged", (Object) null);
+        }
     }
 
     private void saveCache(JSONObject cfgObj){
@@ -109,37 +146,37 @@
     }
 
     private void loadCache() {
+        Settings cached = null;
         try {
             String jsonString = (String) PersistentCache.getInstance().get("wool_appconfig");
             if (jsonString != null) {
-                JSONObject json = new JSONObject(jsonString);
-                parseConfig(json);
-            } else {
-                parseConfig(null);
+                cached = parseConfig(new JSONObject(jsonString));
             }
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
         }
+        // Nothing cached and an unreadable cache both start from the same defaults.
+        settings = cached != null ? cached : defaultSettings();
     }
 
     public int getCoinValidTime() {
-        return coinValidTime;
+        return settings.coinValidTime;
     }
 
     public String getDownloadUrl() {
-        return downloadUrl;
+        return settings.downloadUrl;
     }
 
     public String getAppVersion() {
-        return appVersion;
+        return settings.appVersion;
     }
 
     public String getProtocolVersion() {
-        return protocolVersion;
+        return settings.protocolVersion;
     }
 
     public WLRewardType getRewardType() {
-        return rewardType;
+        return settings.rewardType;
     }
 
 
@@ -152,7 +189,7 @@
                 JSONObject cfgObj = response.optJSONObject("app");
                 onConfigReceived(cfgObj);
             }
-            // A response without an app object resets every setting to its default; failures are
+            // A response without an app object keeps the current settings and cache; failures are
             // ignored and the previous values stay.
             @Override
             public void onFailure(JSONObject errorData, int code, String message, Exception e) {}
